Some realtime servers still send the earlier beta names for streamed audio and transcript chunks: response.audio.delta and response.audio_transcript.delta. The live session currently ignores them, so the assistant stays silent and shows no text. Both names should be treated like their current equivalents.

handleServerEvent reads the event's type with optString and dispatches it through a switch on the string's hash code. Spoken audio arrives only through the response.output_audio.delta case, which feeds decoded PCM to the controller. Transcript text arrives only through response.output_audio_transcript.delta, which calls appendOutputText. Any other name falls out of the switch and is dropped. A server or proxy that still speaks the beta protocol sends response.audio.delta and response.audio_transcript.delta for exactly the same payloads: a delta field holding Base64 PCM or transcript text. Those events are currently thrown away. The session then connects, gets session.updated and response.done, but nothing is ever heard or shown.

I want to map the old names to the current ones once, right where the type is read, and leave the switch alone. A small private static helper, canonicalEventType, returns the current name for the two beta names and returns anything else unchanged. The other option is to add extra case labels inside the hash-based switch. That would mean hand-computing new hash constants and duplicating the audio decode and transcript branches. A single mapping keeps one code path per event and makes a wrong constant impossible.

optString never returns null, and the helper passes unknown names through untouched. So the null check, the "ignore unknown types" behaviour and every existing case stay as they are. Only the two beta delta names are aliased. Beta names for events this class doesn't handle at all, such as the done events, gain nothing from a mapping and stay ignored. A test should send each beta name and check that it reaches feedAudio or appendOutputText. It should also check that a current name and an unknown name behave exactly as before.

Take {"type":"response.audio.delta","delta":"AAAA"}. Today it is ignored. With the mapping it is handled as response.output_audio.delta, and feedAudio receives three zero bytes. Take {"type":"response.audio_transcript.delta","delta":"Oi"}. Today nothing happens. Afterwards appendOutputText("Oi") is called, just as it would be for the current name.

@@ -157,7 +157,9 @@
         if (event == null) {
             return;
         }
-        String type = event.optString("type");
+        // Beta protocol names for audio and transcript deltas are mapped to their current names,
+        // so servers that still send them are handled by the same cases below.
+        String type = canonicalEventType(event.optString("type"));
         if (type != null) {
             // The switch matches the type's hash and then confirms with equals. Unknown types and
             // hash collisions fall out of the switch and are ignored.
@@ -289,6 +291,18 @@
         }
     }
 
+    // Maps the beta event names for audio and transcript deltas to the names handled in
+    // handleServerEvent. Any other name, including null, is returned unchanged.
+    private static String canonicalEventType(String type) {
+        if ("response.audio.delta".equals(type)) {
+            return "response.output_audio.delta";
+        }
+        if ("response.audio_transcript.delta".equals(type)) {
+            return "response.output_audio_transcript.delta";
+        }
+        return type;
+    }
+
     // Rethrows a checked exception from a method whose signature cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
